Deleting a saved document can strand data. Its table row is removed before its pages are dealt with, and a failure to delete the encrypted file is swallowed. If a later step fails, the document can no longer be looked up, while page files and records stay behind. There is also no way to delete all documents of one loan or loan application.

A document should stay in the store until everything belonging to it is gone, and any failure should reach the caller so that deletion can be retried. Deleting a whole loan's documents should work the same way, and one failing document must not block the others.

deleteDocument returns a complete Completable for an unsaved document and otherwise builds a chain. The chain starts with saveAndCleanup, which deletes the row through dbHelper.deleteDoc and then the file at externalPath plus "_enc". After that it loads the pages, releases their files in discardScans, and calls scansDatabase.deleteByDocId twice with the same id.

The weakness is the order. The row is the only thing through which the store can find the document again, and it is the first thing to go. Every step after it can still fail, and an error in any step stops the steps after it. Whatever has not been cleaned up by then belongs to a document that no query on the table returns any more. Only a caller that still holds the Document instance can try again.

Two smaller details make this worse. saveAndCleanup catches every exception from the file deletion and only prints it, and it ignores the Boolean that file.delete() returns. The caller therefore sees success even when the encrypted file is still on disk. In discardScans, an exception from one page's releaseFiles leaves the loop, so the pages behind it are never tried.

Take a document with id 7 and three pages, where releaseFiles throws on the second page. Under the present lines, row 7 and its encrypted file are already gone when this happens. Page one is released, page two fails, page three is not attempted, and neither deleteByDocId call runs. The subscriber gets the error, but the page records for id 7 now point at a document that no longer exists.

I want the row to go last. The chain then loads the pages, releases their files, deletes the page records, and only then deletes the encrypted file and the row. For the same document 7, pages one and three are released, the error from page two is emitted, and the page records, the encrypted file and row 7 are all still there. The document can be found again and deleted again, which is what makes a retry possible.

An alternative is to keep the order and wrap the steps in a database transaction. That does not help here, because half of the work is on files, which a transaction cannot restore, and the page records belong to ScanRepository, which probably keeps its own database. Ordering the steps so that the lookup key disappears last needs neither of these.

The encrypted file needs a decision. If its deletion keeps being swallowed, the row would go and take the external path with it, which is the same stranding in a smaller form. So I let exceptions through and throw an IOException when the file exists and delete() returns false. The price is that a document whose file cannot be deleted now stays in the table and its deletion reports an error, where today it completes. I think that is right, because the cause can be put right and the deletion repeated. A file that is already absent is still not a failure.

In discardScans I try every page and remember the first exception. Each exception is printed, as this class already does elsewhere, and after the loop the first one is emitted through Single.error. With no failure the method still emits true. Releasing as much as possible matters because a retry then has less left to do. It does mean that a retry calls releaseFiles again on pages that were already released. That method probably copes with missing files, but this has to be checked.

The second deleteByDocId call repeats the first with the same id and has nothing left to remove, so one call is enough in the new chain.

Threads deserve some care. subscribeOn(Schedulers.io()) stays at the end of the chain, but steps after a repository call run on whatever thread that call completes on. Today the subscriber is notified on the thread of the last deleteByDocId call, and that remains so, because the final action runs on that same thread. I could force the final action onto the io scheduler, but that could move the completion to another thread for callers that rely on it. It still has to be checked that deleteByDocId does not complete on the main thread, because the file and row deletion would then run there.

Deleting a whole loan builds directly on this. I add deleteByLoanId and deleteByLoanAppGuid, which read the matching documents with the existing getters and pass each one to deleteDocument. The row order is essential here: a repeated call finds its work by querying the table, so a document whose row had gone first would be missed by the second call. A single DELETE by loan id would be shorter, but it would leave all the pages and files behind.

For several documents I use Completable.mergeDelayError over a Flowable with a maximum concurrency of 1. Documents are then deleted one after another, and an error is held back until the others have been tried. A plain concat would stop at the first failure. Suppose a loan has documents 7, 8 and 9, and 8 cannot be released. Documents 7 and 9 are removed completely, the error of document 8 is emitted at the end, and the next call finds only document 8. If two documents fail, the subscriber receives both errors in a CompositeException. A loan without documents simply completes.

For callers, a successful deleteDocument leaves the same end state as before. The visible differences are in the failure cases, plus a short window in which a document is still listed although its pages are already being removed. After a failed deletion, the document can also remain listed with some of its page files gone, which I accept because the deletion was asked for anyway. The existing callers I know of use save, getDocById, clearAll and close, and none of those change. The file header and the comments on the deletion methods describe the old order, so they have to change too.

A test should use a repository whose second of three pages throws, and then check that the error arrives, that the third page was still released, that deleteByDocId had no effect, and that the row is still found. A second run without the failure should remove the row. Another test should make the encrypted file impossible to delete, for example by putting a non-empty directory at that path, and expect an IOException with the row intact. For loans, I would pin down that one failing document among three leaves exactly that one in the table, that documents of another loan are untouched, and that a loan with no documents completes.

@@ -2,8 +2,10 @@
  * Keeps scanned-document records in a local SQLite table named saveddocs and returns them as
  * RxJava Single and Completable results. Each public read or write wraps one DocDbHelper call in a
  * lambda passed to RxSchedulers.singleFromEmitter. Deleting a document also works through the
- * ScanRepository. First the table row goes, along with an encrypted file beside the document's
- * external path. Then the document's pages have their files released and their records removed. A
+ * ScanRepository. First the document's pages have their files released and their records removed.
+ * Then an encrypted file beside the document's external path goes, and the table row goes last, so
+ * a document whose deletion failed can still be found and deleted again. All documents of one loan
+ * or loan application can be deleted in the same way. A
  * row counts as unsent while its sent_timestamp holds an empty string, and every unsent query
  * filters on that, optionally narrowed by loan application GUID, loan id or folder GUID.
  */
@@ -19,10 +21,12 @@
 import app.loan2.RxSchedulers
 import com.ralmetia.GlobalApplication
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class DocumentStore(app: GlobalApplication, private val scansDatabase: ScanRepository) {
     private val dbHelper: DocDbHelper = DocDbHelper(app)
@@ -287,19 +291,21 @@
 
     /**
      * Unsaved documents complete at once with nothing removed. Otherwise the steps run in order:
-     * delete the row and the encrypted file, load the document's pages, release each page's files,
-     * then delete the page records by document id. subscribeOn places the chain on the io
-     * scheduler, and an error in any step stops the steps after it.
+     * load the document's pages, release each page's files, delete the page records by document
+     * id, then delete the encrypted file and the row. The row goes last, so a document whose
+     * deletion failed is still in the table and can be deleted again. subscribeOn places the chain
+     * on the io scheduler, and an error in any step stops the steps after it.
      */
     fun deleteDocument(docData: Document): Completable {
         if (!docData.isSaved) {
             return Completable.complete()
         }
-        return Completable.fromAction {
-            saveAndCleanup(docData)
-        }.andThen(scansDatabase.loadScansByDoc(docData.getId()).flatMap {
-            discardScans(scans = it)
-        }.ignoreElement()).andThen(this.scansDatabase.deleteByDocId(docData.getId())).andThen(scansDatabase.deleteByDocId(docData.getId())).subscribeOn(Schedulers.io())
+        return scansDatabase.loadScansByDoc(docData.getId())
+            .flatMap { discardScans(scans = it) }
+            .ignoreElement()
+            .andThen(scansDatabase.deleteByDocId(docData.getId()))
+            .andThen(Completable.fromAction { removeFileAndRow(docData) })
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -312,28 +318,36 @@
     fun close() = dbHelper.close()
 
     /**
-     * Deletes the row, then the file at the external path with the _enc suffix. A failure while
-     * deleting the file is printed and swallowed, so the rest of deleteDocument still runs.
-     */
-    private fun saveAndCleanup(docData: Document) {
+     * Deletes the file at the external path with the _enc suffix, then the row. When the file
+     * cannot be deleted the exception leaves this method before the row is touched, so the external
+     * path stays known for another attempt.
+     */
+    private fun removeFileAndRow(docData: Document) {
+        if (docData.hasExternalPath()) {
+            val file = File(docData.externalPath!! + "_enc")
+            if (file.exists() && !file.delete()) {
+                throw IOException("Could not delete the encrypted file of document " + docData.getId())
+            }
+        }
         this.dbHelper.deleteDoc(docData)
-        if (docData.hasExternalPath()) {
+    }
+
+    private fun discardScans(scans: List<ScanPage>): SingleSource<Boolean> {
+        // Releases files synchronously inside flatMap. Every page is tried even when an earlier
+        // one fails; the first exception then surfaces as an error of the deletion chain.
+        var failure: Exception? = null
+        for (scanPage in scans) {
             try {
-                val file = File(docData.externalPath!! + "_enc")
-                if (file.exists()) {
-                    file.delete()
-                }
+                scanPage.releaseFiles()
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
-        }
-    }
-
-    private fun discardScans(scans: List<ScanPage>): SingleSource<Boolean> {
-        // Releases files synchronously inside flatMap and always emits true; an exception from
-        // releaseFiles surfaces as an error of the deletion chain.
-        for (scanPage in scans) {
-            scanPage.releaseFiles()
+                if (failure == null) {
+                    failure = ex
+                }
+            }
+        }
+        if (failure != null) {
+            return Single.error(failure)
         }
         return Single.just(true)
     }
@@ -344,5 +358,26 @@
         return RxSchedulers.singleFromEmitter { observer -> observer.onSuccess(dbHelper.upsert(docData)) }
     }
 
+    /**
+     * Deletes every document with the given loan id, including pages and files. Documents that
+     * could not be deleted stay in the table, so calling this again retries only those.
+     */
+    fun deleteByLoanId(guid: String): Completable {
+        return getByLoanId(guid).flatMapCompletable { docs -> deleteDocuments(docs) }
+    }
+
+    /**
+     * Same as deleteByLoanId, but selects the documents by loan application GUID.
+     */
+    fun deleteByLoanAppGuid(guid: String): Completable {
+        return getByLoanAppGuid(guid).flatMapCompletable { docs -> deleteDocuments(docs) }
+    }
+
+    private fun deleteDocuments(docs: List<Document>): Completable {
+        // A concurrency of 1 deletes the documents one after another. Errors are held back until
+        // every document has been tried.
+        return Completable.mergeDelayError(Flowable.fromIterable(docs).map { deleteDocument(it) }, 1)
+    }
+
     companion object
 }
